The phone-number hint picker can leave JavaScript callers waiting forever. If the picker reports success but hands back no credential, the failure is only logged and the promise is never settled. A second request replaces the first promise without settling it. A settled promise stays stored, so a stray result can settle it a second time. The log calls can also trip over exceptions that carry no message. Every request should end in exactly one resolution or a clearly coded rejection, so callers can stop their loading state and report what went wrong.

The module keeps one shared `promise` field. `requestPhoneNumberHint` writes the caller's promise there and launches the picker with `RESOLVE_HINT`. `onActivityResult` filters on that request code and then resolves or rejects whatever the field holds. The header comment already admits the weak spot: a later request replaces the field. Only the latest promise can be settled, and an earlier one just stays pending. A JavaScript caller awaiting that earlier promise never returns.

The success branch is the sharper problem. With `RESULT_OK`, the code calls `data.getParcelableExtra(...)` and then `credential.getId()`. A null `data` or a missing extra throws `NullPointerException`, and the catch only runs `Log.e("Error", e.getMessage())`. Nothing rejects the promise, so the caller hangs. The log line itself is shaky too. An exception's message can be null, and Android's `Log` probably refuses a null message. So the handler meant to report the failure could throw as well. The same `e.getMessage()` pattern appears in the `SendIntentException` and `ActivityNotFoundException` branches.

There is also a double-settle hazard. After `onActivityResult` resolves or rejects, the field still holds the promise. A second `RESOLVE_HINT` result would settle the same promise again. The bridge probably ignores that or only warns, but it is still wrong. It also means a pending check like `this.promise != null` says nothing about whether a request is really outstanding.

My plan is to treat the field as a single-use slot. In `onActivityResult`, I take the promise out and clear the field before doing anything else. Every later line then works on a local `pending`. If nothing is pending, I log a warning and return instead of silently doing nothing. The success branch then checks each step. A null `data`, a missing credential, or an empty id rejects with code `ERROR` and message `NO_PHONE_NUMBER_RETURNED`. Any exception thrown while reading the credential is logged safely and rejects with the same code and message, with the throwable attached. The non-OK branch keeps its exact texts, `NONE_OF_THE_ABOVE` or `MOBILE_PICKER_MODAL_CLOSED`, under code `ERROR`. It now acts on the taken promise, and it no longer needs its own try block.

For overlapping requests, `requestPhoneNumberHint` swaps the new promise in and gets back the one it replaces. If that one is non-null, it rejects with `ERROR` and `SUPERSEDED_BY_NEW_REQUEST`. The rule that a picker result settles only the latest promise stays as it is. What changes is that the older caller now learns it lost instead of waiting forever. I considered rejecting the new request while one is pending. That would change what a caller gets today, because the latest request currently wins, so I keep that ordering.

The three helpers that touch the field are `synchronized`. The bridge probably calls `requestPhoneNumberHint` on its native-modules thread while activity results arrive on the UI thread. A take-and-clear that is not atomic could let both paths see the same promise. I also add a small `describe` helper. It returns the exception's message, or its class name when the message is null, so no log call passes null.

The launch failure branches need one more fix. When `startIntentSenderForResult` throws, the promise is rejected but stays in the field. A later stray result, or the next request, would then act on an already settled promise. Each catch now clears the field, but only if it still holds this call's promise, and then rejects the parameter. The rejections themselves do not change. The two intent failures still pass the exception to `reject`, and the null-activity case still rejects with `ERROR` and `NULL_POINTER_EXCEPTION_DETECTED`. The old null check there was always true, because the field had just been set to the non-null parameter, so rejecting `promise` directly gives the same result. The comment about a null current activity stays true.

Here is a first example: the picker returns `RESULT_OK` with `data` null. Today, `data.getParcelableExtra` throws, the catch logs, and the JavaScript promise never settles. With the new lines, `data == null` leaves `credential` null and `phoneNumber` null. The promise is rejected with `ERROR` / `NO_PHONE_NUMBER_RETURNED`, and the field is already empty. A normal result with a credential whose id is a phone number still resolves with that id string, as before.

A second example: JavaScript calls `requestPhoneNumberHint` twice before any result arrives, with promises A and B. Today the field ends up holding B, A never settles, and the picker's result resolves B. With the new lines, the second call rejects A with `ERROR` / `SUPERSEDED_BY_NEW_REQUEST`, and the result still resolves or rejects B. If another `RESOLVE_HINT` result arrives later, the field is empty. The module logs a warning and leaves B alone instead of settling it again.

The header comment has to change. It currently says a later request replaces the field so only the latest promise can be settled, without mentioning that the earlier one is rejected or that the field is cleared after settling. The inline comment in the success branch says a missing extra throws and is only logged, which will be false, so it changes too. The caller in the package still constructs the module the same way, and the test's call to `requestPhoneNumberHint` with a promise keeps its meaning. The `promise` field keeps its name and package visibility in case tests read it.

One edge case stays open. `getHintPickerIntent` runs outside the try, so a throw there still propagates to the bridge. The bridge probably turns that into a rejection on its own. Under the new lines, though, the field would still hold the promise until the next request supersedes it. The next request would then reject a promise the bridge has probably already rejected. That path is no worse than today, and I leave it alone so the change stays on the result and launch paths.

A test should pin down these cases. A `RESULT_OK` result with null data rejects with `NO_PHONE_NUMBER_RETURNED`. A result with a credential resolves with its id. A second request rejects the first promise with `SUPERSEDED_BY_NEW_REQUEST`. A duplicate `RESOLVE_HINT` result does not settle a promise twice. A null current activity still gives `NULL_POINTER_EXCEPTION_DETECTED`, and afterwards the field is empty, so a following result has nothing to settle.

@@ -2,8 +2,10 @@
  * Shows the Google phone-number hint picker and returns the chosen number to JavaScript.
  * requestPhoneNumberHint stores the caller's promise in a shared field and launches the picker's
  * pending intent for a result. The constructor registers onActivityResult for all activity
- * results; it filters on the request code and settles the stored promise. A later request replaces
- * that field, so a result can settle only the latest promise.
+ * results; it filters on the request code, takes the stored promise out of the field and settles it,
+ * so a stray second result cannot settle it again. A later request replaces that field, so a result
+ * can settle only the latest promise; the replaced promise is rejected with
+ * SUPERSEDED_BY_NEW_REQUEST instead of being left pending.
  */
 package com.pelnetec.prime.modules;
 
@@ -53,29 +55,36 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == RESOLVE_HINT) {
+            // Taken and cleared up front, so this result settles the stored promise at most once.
+            Promise pending = takePendingPromise();
+            if (pending == null) {
+                Log.w("PhoneNumberHintPicker", "Picker result " + resultCode + " arrived with no pending request");
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // The credential's id is the chosen phone number, because the request enables
-                    // phone-number identifiers. A missing extra throws here, and that exception is
-                    // only logged.
-                    Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                    if(this.promise != null) {
-                        this.promise.resolve(credential.getId());
+                    // phone-number identifiers. Missing data, credential or id rejects with
+                    // NO_PHONE_NUMBER_RETURNED instead of leaving the promise pending.
+                    Credential credential = null;
+                    if (data != null) {
+                        credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
                     }
-
+                    String phoneNumber = credential != null ? credential.getId() : null;
+                    if (phoneNumber == null || phoneNumber.isEmpty()) {
+                        Log.w("PhoneNumberHintPicker", "Picker returned RESULT_OK without a phone number");
+                        pending.reject("ERROR", "NO_PHONE_NUMBER_RETURNED");
+                        return;
+                    }
+                    pending.resolve(phoneNumber);
                 } catch (Exception e) {
-                    Log.e("Error",e.getMessage());
+                    Log.e("PhoneNumberHintPicker", "Could not read the picked phone number: " + describe(e));
+                    pending.reject("ERROR", "NO_PHONE_NUMBER_RETURNED", e);
                 }
             } else {
-                try {
-                    if(this.promise != null) {
-                        // Every non-OK result rejects with code ERROR; e.g. RESULT_CANCELED gives
-                        // MOBILE_PICKER_MODAL_CLOSED.
-                        this.promise.reject("ERROR", (resultCode == NONE_OF_THE_ABOVE_ERROR_CODE ? "NONE_OF_THE_ABOVE" : "MOBILE_PICKER_MODAL_CLOSED") );
-                    }
-                } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                }
+                // Every non-OK result rejects with code ERROR; e.g. RESULT_CANCELED gives
+                // MOBILE_PICKER_MODAL_CLOSED.
+                pending.reject("ERROR", (resultCode == NONE_OF_THE_ABOVE_ERROR_CODE ? "NONE_OF_THE_ABOVE" : "MOBILE_PICKER_MODAL_CLOSED"));
             }
         }
     }
@@ -88,8 +97,12 @@
     @ReactMethod
     public void requestPhoneNumberHint(Promise promise) {
         // Stored before launching, so the result callback can find it even though it arrives on a
-        // different call path.
-        this.promise = promise;
+        // different call path. A request still waiting on the picker is rejected rather than
+        // silently dropped.
+        Promise previous = replacePendingPromise(promise);
+        if (previous != null) {
+            previous.reject("ERROR", "SUPERSEDED_BY_NEW_REQUEST");
+        }
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
@@ -101,17 +114,53 @@
             getCurrentActivity().startIntentSenderForResult(intent.getIntentSender(),
                     RESOLVE_HINT, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException e) {
+            clearPendingPromise(promise);
             promise.reject(e);
-            Log.d("SendIntentException", e.getMessage());
+            Log.d("SendIntentException", describe(e));
         } catch (ActivityNotFoundException e) {
+            clearPendingPromise(promise);
             promise.reject(e);
-            Log.d("ActivityNotFoundE", e.getMessage());
+            Log.d("ActivityNotFoundE", describe(e));
         } catch (NullPointerException e) {
             Log.d("NullPointerException", "PhoneNumberHintPicker");
-            if(this.promise != null) {
-                this.promise.reject("ERROR", "NULL_POINTER_EXCEPTION_DETECTED");
-            }
+            clearPendingPromise(promise);
+            promise.reject("ERROR", "NULL_POINTER_EXCEPTION_DETECTED");
         }
+    }
+
+    /**
+     * Returns the promise waiting on the picker and empties the field, so it is settled only once.
+     */
+    private synchronized Promise takePendingPromise() {
+        Promise pending = this.promise;
+        this.promise = null;
+        return pending;
+    }
+
+    /**
+     * Stores the promise of a new request and returns the one it replaces, if any.
+     */
+    private synchronized Promise replacePendingPromise(Promise next) {
+        Promise previous = this.promise;
+        this.promise = next;
+        return previous;
+    }
+
+    /**
+     * Empties the field after a failed launch, unless a newer request has already replaced it.
+     */
+    private synchronized void clearPendingPromise(Promise settled) {
+        if (this.promise == settled) {
+            this.promise = null;
+        }
+    }
+
+    /**
+     * Text for logging an exception; falls back to the class name because the message may be null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     @ReactMethod
